The rotating scan view on the home page runs an endless animator, and nothing in it says what it is doing. When the flip looks wrong there is no way to tell from the log which cycle it is in, when the top image is hidden or shown again, or when a stop request is finally honoured. Other things cannot be seen either: a spin backwards at the start of each cycle, or a rotation that runs before the view has a size. I want diagnostic output for these events. It should be off by default and switchable at runtime without a rebuild.

The view drives everything from one ValueAnimator that counts 0 to 359 every 5000 ms, repeats forever, and passes through MyInterpolator. Every update frame does three things. It may change the visibility of mImPay. It may cancel the animator if a stop is pending. It then starts a fresh 500 ms Rotate3dAnimation from lastValue to the new value. All of that happens silently. The only public controls are startAnim and stopAnim, and the home page calls both. stopAnim does not stop anything itself; it sets isSetStop and leaves an empty `if (mAnim != null)` block behind. So from the outside nobody can tell whether a stop is pending, when it took effect, or whether it ever did.

The behaviour that most needs explaining is the split between asking and acting. The update listener only cancels when `mCurrentValuable == 359 && isSetStop`. With MyInterpolator the value sits at 359 only once the input passes 0.8, which is the last second of a cycle. A stop requested early in a cycle therefore waits up to about four seconds before anything happens. That is by design, but when someone watches the screen it looks like the stop was ignored. A log line at the request, showing the current animated value and whether the animator is running, plus another at the moment of cancellation, makes the delay readable.

The second blind spot is the image swap. Values from 91 to 99 set mImPay to GONE, and values above 270 set it back to VISIBLE. Between those bands it keeps whatever it had. The two calls run on every frame in their range, so logging at the call sites would print a line per frame. Instead I read mImPay's visibility before the if/else and compare it afterwards, and log only when it actually changed. Take a first cycle where a frame lands on 95. Visibility goes from VISIBLE to GONE, and one line appears saying the top image was hidden at value 95. Frames on 96 to 99 find it already GONE and print nothing. Later, the first frame above 270 prints one "shown" line, and the frames up to 359 stay quiet.

The third thing is the wrap-around. lastValue is stored after every frame, so the first frame of a new cycle rotates from 359 back to a value near 0. That 500 ms Rotate3dAnimation sweeps almost a full turn the wrong way. The same happens after a stop and a later startAnim: lastValue is left at 359 and the next start steps back from there. Today nothing marks this. With the change, any frame whose value is below lastValue logs "rotation steps back from 359 to 0" (or whatever the values are) just before startRotation is called. The check sits before `lastValue = mCurrentValuable`, so it still compares against the previous frame. I do not want to change the rotation itself here. Whether the backward sweep is wanted is a separate question, and the log is what lets someone answer it.

Cycle boundaries are not visible in the update listener at all. The cleanest way to see them is an AnimatorListenerAdapter on mAnim. onAnimationStart resets a repeat counter and logs lastValue. onAnimationRepeat increments the counter and logs whether a stop is pending. onAnimationCancel and onAnimationEnd log the final state. Adding a second kind of listener does not alter the update listener or the timing of frames; ValueAnimator notifies each listener of its own events. The counter also labels the visibility and stop messages, so a log can be read cycle by cycle. This needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import that is already there.

The fourth gap is layout. startRotation computes its pivot from view.getWidth() and view.getHeight(), halved. If startAnim is called before the view has been measured, both are 0, the pivot becomes (0, 0), and the flip turns about the top-left corner. That is a classic cause of a "wobbly" first second. I add a warning in startRotation when either dimension is zero, showing the from and to angles and the pivot.

For the switch I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, with the tag "RotationView". That tag is short enough for the tag length limit on older platform versions. DEBUG is below the default INFO level, so isLoggable returns false and nothing is printed in normal use. Setting the log.tag property for the tag turns the output on for a device without rebuilding. I prefer this over a compile-time boolean constant, which would need a new build to flip. It also beats unconditional logging, which in an infinite animator would write several lines per second for as long as the home page is open. Every new Log call is wrapped in the helper check, including the warning in startRotation. Otherwise an unmeasured view could print once per frame.

startAnim gets diagnostics too. It clears isSetStop and starts the animator only if it is not running. The interesting case is a call while the animator is running: nothing restarts, but a pending stop is silently withdrawn. I capture the old flag before clearing it. Then, in the already-running branch, I log that the cycle is left as is and, if one was pending, that the stop was cleared. The not-running branch needs no extra line of its own, because mAnim.start() fires onAnimationStart, which already logs the start and the lastValue it begins from.

stopAnim's empty block becomes the place for its log line: the current animated value, whether the animator is running, and a reminder that the stop takes effect on the next frame at 359. If the animator is not running, that line also shows that the request only lingers until the next startAnim clears it. The Chinese doc comment on stopAnim still holds, since the cancel still happens after the cycle is completed.

In the constructor I log the stored languageType once, through value1, right after the animator is configured. It decides which artwork both images show, and SPUtils falls back to -1 when nothing is stored. A wrong-language complaint can then be checked against what the view actually read. The existing comment about value 2 picking the English art stays accurate.

Nothing caller-visible changes. startAnim and stopAnim keep their signatures and semantics. The cancel condition, the visibility bands, the order of startRotation and the lastValue assignment, and the Rotate3dAnimation settings all stay exactly as they are. Beyond the new AnimatorListenerAdapter and its repeat counter, the only additions are reads: getVisibility, getAnimatedValue, isRunning, getWidth and getHeight. Inside the update listener I still read the value through mAnim.getAnimatedValue(), as the existing line does. The comments above the visibility bands and above the cancel still describe the code correctly, so they stay.

One ordering subtlety: when the cancel fires inside the update listener, onAnimationCancel and onAnimationEnd run synchronously inside that call. Their log lines therefore appear after the "stop request applied" line and before that frame's rotation starts. The existing code still calls startRotation on that final frame, and it still will. The log simply makes that last 500 ms turn visible as part of the stop.

To test this I would enable the tag and drive the view through a few scenarios. First, a plain start should give one start line, one "hidden" and one "shown" line per cycle, and one repeat line and one step-back line per repeat. Second, stopAnim early in a cycle should log the request at a low value, and the "applied at value 359" line should come only in the last second of the cycle, followed by cancel and end. Third, calling startAnim twice should produce the already-running line, with "pending stop cleared" only when stopAnim came in between. Fourth, calling startAnim before layout should produce the pivot warning. With the tag at its default level, the same runs should produce no output at all.

@@ -7,10 +7,13 @@
  */
 package com.quaviro.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -25,6 +28,20 @@
     private ImageView mImOpen;
     private ValueAnimator mAnim;
     private ImageView mImPay;
+
+    /**
+     * Log tag. Diagnostics stay silent unless this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "RotationView";
+
+    /**
+     * Number of times the animator has repeated since it was last started.
+     */
+    private int mRepeatCount = 0;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public RotationView(Context context) {
@@ -74,11 +91,47 @@
         mAnim.setInterpolator(new MyInterpolator());
         mAnim.setRepeatCount(ValueAnimator.INFINITE);
         mAnim.setDuration(5000);
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mRepeatCount = 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "animator started, lastValue=" + lastValue);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mRepeatCount++;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "repeat " + mRepeatCount + " begins, isSetStop=" + isSetStop);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "animator cancelled at value " + mAnim.getAnimatedValue()
+                            + ", lastValue=" + lastValue);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "animator ended after " + mRepeatCount + " repeat(s)");
+                }
+            }
+        });
+        if (isDebugLogging()) {
+            Log.d(TAG, "created, languageType=" + value1);
+        }
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 Integer mCurrentValuable = (Integer) mAnim.getAnimatedValue();
+                int previousVisibility = mImPay.getVisibility();
 
                 // Values 91 to 99 hide the top image, and values 271 to 359 show it again; in
                 // between it keeps its last state.
@@ -87,10 +140,23 @@
                 } else if (mCurrentValuable > 270) {
                     mImPay.setVisibility(View.VISIBLE);
                 }
+                if (isDebugLogging() && previousVisibility != mImPay.getVisibility()) {
+                    Log.d(TAG, "top image "
+                            + (mImPay.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                            + " at value " + mCurrentValuable + " (repeat " + mRepeatCount + ")");
+                }
                 // A stop request only takes effect on a frame that lands exactly on 359, which
                 // happens during the final hold of a cycle.
                 if (mCurrentValuable == 359 && isSetStop) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "stop request applied at value 359 (repeat " + mRepeatCount
+                                + ")");
+                    }
                     mAnim.cancel();
+                }
+                if (isDebugLogging() && mCurrentValuable < lastValue) {
+                    Log.d(TAG, "rotation steps back from " + lastValue + " to "
+                            + mCurrentValuable);
                 }
                 startRotation(RotationView.this,
                         lastValue,
@@ -107,10 +173,14 @@
     public void startAnim() {
         // Clears a pending stop. A running animator is left alone, so a second call does not
         // restart the cycle.
+        boolean hadPendingStop = isSetStop;
         isSetStop = false;
 
         if (mAnim != null && !mAnim.isRunning()) {
             mAnim.start();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "startAnim: animator already running, cycle left as is"
+                    + (hadPendingStop ? ", pending stop cleared" : ""));
         }
     }
 
@@ -123,6 +193,11 @@
     public void stopAnim() {
         isSetStop = true;
         if (mAnim != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stopAnim: stop requested at value " + mAnim.getAnimatedValue()
+                        + ", running=" + mAnim.isRunning()
+                        + "; takes effect on the next frame at 359");
+            }
         }
 
     }
@@ -143,6 +218,10 @@
     private void startRotation(View view, float fromValue, float endValue) {
         float centerX = view.getWidth() / 2.0f;
         float centerY = view.getHeight() / 2.0f;
+        if (isDebugLogging() && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            Log.w(TAG, "rotation " + fromValue + " -> " + endValue
+                    + " before layout, pivot at (" + centerX + ", " + centerY + ")");
+        }
 
         final Rotate3dAnimation rotation = new Rotate3dAnimation(fromValue, endValue, centerX,
                 centerY, 0f, true);
